The vector path builder (kind 28) only half speaks the icon builders' vocabulary. Icon code can already call curveToRelative, lineToRelative, horizontalLineToRelative, verticalLineToRelative and close. It has no way to write the absolute cubic, the relative move, the absolute horizontal and vertical lines, or the relative quadratic under those same names, so icon code ends up mixing two naming styles. Also, a kind 28 builder made with the two-argument constructor leaves `nodes` null, so icon code that reads `nodes` gets nothing. Every step should be reachable under the icon builders' names, and `nodes` should work however the builder was made.

The path-builder role stores its nodes in `target` as an ArrayList. Each step method appends exactly one node, so the order of calls is the order of the nodes. There are two families of names. One is the builder's own: moveTo, relativeMoveTo, lineTo, cubicTo, relativeCubicTo, horizontalTo, relativeHorizontalTo, verticalTo, relativeVerticalTo, quadTo and relativeQuadTo. The other is a set of names the icon builders use. Some of those are forwarders, such as curveToRelative to relativeCubicTo, horizontalLineToRelative to relativeHorizontalTo, and close to close2. Others append directly, such as lineToRelative, verticalLineToRelative, reflectiveCurveTo and reflectiveCurveToRelative.

The icon-name family has gaps. Icon code uses curveToRelative, horizontalLineToRelative, lineToRelative, verticalLineToRelative and reflectiveCurveTo, and it reads the result through `nodes`. Its absolute counterparts are missing under those names: curveTo, horizontalLineTo and verticalLineTo. So are moveToRelative and quadToRelative. An icon that needs an absolute horizontal line after a relative curve has to switch to horizontalTo for that one call. That is easy to get wrong, because horizontalTo and horizontalLineToRelative look like a matched pair but come from two different schemes.

I plan to add the five missing names, each as a one-line forwarder to the step that already appends the right node. curveTo forwards to cubicTo and appends a CurveToNode. moveToRelative forwards to relativeMoveTo and appends a RelativeMoveToNode. horizontalLineTo forwards to horizontalTo and appends a HorizontalToNode. verticalLineTo forwards to verticalTo and appends a VerticalToNode. quadToRelative forwards to relativeQuadTo and appends a RelativeQuadToNode. None of them constructs a node itself, so each node type they append is still built in exactly one place.

The code suggests another way to do this, since verticalLineToRelative and lineToRelative construct their nodes directly. I could write each new method the same way, with its own `((ArrayList) this.target).add(new ...)`. I prefer forwarding. The file already has one bad pairing of this kind: relativeVerticalTo and verticalLineToRelative each build a RelativeVerticalToNode independently, and they could drift apart. Forwarding means that if, for example, the node for an absolute horizontal line ever changes, horizontalTo and horizontalLineTo change together. The existing forwarders, curveToRelative and horizontalLineToRelative, set the precedent.

I also considered renaming the builder's own methods to the icon names and dropping the old ones. Both families are in use, though. Icon code calls rCubicTo, relativeLineTo, relativeHorizontalTo and relativeQuadTo as well as the icon-style names. A rename would break those call sites, so both names have to stay valid. Adding aliases is the only compatible option.

Placement is a judgement call. The comment above the existing forwarders says that block holds the path builder steps under the names the icon builders call. I want each new alias directly after the step it forwards to, so that readers see both names of a step in one spot. That makes the block comment incomplete, so I will reword it. It will say the block holds the relative steps and close under the icon names, and that an absolute or relative step whose icon name differs from the builder's own sits next to the step it forwards to. moveToRelative and quadToRelative fall under that description, and so do curveTo, horizontalLineTo and verticalLineTo.

The second half concerns `nodes`. It is a public, non-final field. The one-argument constructor sets it only in the kind 28 branch, as an alias of the same ArrayList it puts in `target`. The two-argument constructor assigns kind and target and never touches `nodes`, so `new DynamicRangeHub(28, someList)` yields a builder whose steps append to someList while `nodes` stays null. Icon code reads `nodes` and passes it to addPath, so this builder silently hands null downstream. The builder accepts a list, which is exactly what a caller would do to reuse or pre-size one, and then fails to report it back under the name the icon code reads.

The fix is to set `nodes` to the same object in the two-argument constructor when the kind is 28, and to document this in that constructor's Javadoc. I am keying on the kind and not on `obj instanceof ArrayList`. Other kinds may well carry lists as their target too, and only the path builder has `nodes` as a documented alias. For every other kind `nodes` stays null as it is today. The doc comment on the field also has to change: it currently credits the alias only to the kind 28 builder's target, and I will make it say that either constructor sets it.

Here are two examples with the new lines. A builder from `new DynamicRangeHub(28)` calls moveToRelative(2.0f, 3.0f), then horizontalLineTo(10.0f), then verticalLineTo(4.0f). Today that code does not compile, because none of those three names exists. Afterwards the list holds a RelativeMoveToNode(2, 3), then a HorizontalToNode(10), then a VerticalToNode(4), in that order. That is the same sequence relativeMoveTo, horizontalTo and verticalTo would produce, and it is visible through both `target` and `nodes`. In the second example, `new DynamicRangeHub(28, list)` followed by curveTo(1, 2, 3, 4, 5, 6). Today `nodes` is null while `list` gains a CurveToNode. Afterwards `nodes == list`, and reading it gives that one CurveToNode.

Some edge cases. All the new methods inherit the hub's general contract: they cast `target` to ArrayList, so calling them on another kind throws ClassCastException exactly as moveTo does. I will not add a guard, to stay consistent with every other step. The two-argument constructor with kind 28 and a null obj now leaves `nodes` null as well as `target` null, which is no worse than today. If someone passes a non-list object for kind 28, `nodes` aliases that wrong object, but the steps would already fail on the cast, so no new failure mode appears. The one-argument constructor's kind 28 branch already sets `nodes`, and I am not changing it.

Callers would notice two things. Five new public method names exist on the hub. And a kind 28 hub built through the two-argument constructor now exposes its list through `nodes` instead of null. Every existing call keeps its current effect. cubicTo, relativeMoveTo, horizontalTo, verticalTo and relativeQuadTo are untouched. None of the existing icon-name methods change. The one-argument constructor behaves as before, and the two-argument constructor still assigns `target` unchanged for every kind.

Tests should cover each alias by building a kind 28 hub, calling the alias once, and checking that the list holds a single node of the expected type with the arguments in the same order. Absolute and relative must not be swapped, especially horizontalLineTo against horizontalLineToRelative. A mixed sequence should show that order is preserved across both naming families. For the constructor, one test should check that `new DynamicRangeHub(28, list).nodes` is the same instance as `list`. Another should check that a different kind passed a list leaves `nodes` null. A third should check that steps appended through `target` show up through `nodes`.

I am leaving arcs and reflective quadratics out. The file has no node type for either, and inventing one is beyond a naming change. The stale-looking Javadoc on rCubicTo is a separate matter that this work does not affect.

@@ -152,6 +152,14 @@
         ((ArrayList) this.target).add(new CurveToNode(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * cubicTo under the icon builders' name: appends one absolute CurveToNode, the counterpart of
+     * curveToRelative.
+     */
+    public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         ((ArrayList) this.target).add(new RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3));
     }
@@ -191,6 +199,14 @@
     }
 
     /**
+     * horizontalTo under the icon builders' name: appends one absolute HorizontalToNode, the
+     * counterpart of horizontalLineToRelative.
+     */
+    public final void horizontalLineTo(float x) {
+        horizontalTo(x);
+    }
+
+    /**
      * Only valid when the hub was built with a CameraConfig as its target.
      */
     @Override
@@ -206,14 +222,29 @@
         ((ArrayList) this.target).add(new RelativeMoveToNode(dx, dy));
     }
 
+    /**
+     * relativeMoveTo under the icon builders' name: appends one RelativeMoveToNode, the
+     * counterpart of moveTo.
+     */
+    public final void moveToRelative(float dx, float dy) {
+        relativeMoveTo(dx, dy);
+    }
+
     public final void lineTo(float x, float y) {
         ((ArrayList) this.target).add(new LineToNode(x, y));
     }
 
-    /** The path nodes of a path builder (kind 28): its target under the name the icon builders read. */
+    /**
+     * The path nodes of a path builder (kind 28): its target under the name the icon builders
+     * read. Both constructors set it for kind 28, and it stays null for every other kind.
+     */
     public Object nodes;
 
-    /* The path builder steps under the names the icon builders call (kind 28). */
+    /*
+     * The relative path builder steps and close under the names the icon builders call (kind 28).
+     * Steps whose icon name differs from the builder's own, such as curveTo, moveToRelative,
+     * horizontalLineTo, verticalLineTo and quadToRelative, sit next to the step they forward to.
+     */
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
@@ -330,6 +361,14 @@
     }
 
     /**
+     * relativeQuadTo under the icon builders' name: appends one RelativeQuadToNode, the
+     * counterpart of quadTo.
+     */
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        relativeQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
      * Takes and clears the pending value in one step while holding the reference's monitor. update
      * runs only if a value was pending and it differs from current, so pending 3 with current 3
      * does nothing.
@@ -351,6 +390,14 @@
 
     public final void relativeVerticalTo(float dy) {
         ((ArrayList) this.target).add(new RelativeVerticalToNode(dy));
+    }
+
+    /**
+     * verticalTo under the icon builders' name: appends one absolute VerticalToNode, the
+     * counterpart of verticalLineToRelative.
+     */
+    public final void verticalLineTo(float y) {
+        verticalTo(y);
     }
 
     @Override
@@ -562,11 +609,17 @@
     }
 
     /**
-     * Uses the given object as the target unchanged, so the caller must match it to the kind.
+     * Uses the given object as the target unchanged, so the caller must match it to the kind. For
+     * kind 28 the object is the node list, and nodes aliases it just as the one-argument
+     * constructor does, so an icon builder can hand in its own list and still read it back
+     * through nodes.
      */
     public DynamicRangeHub(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        if (kind == 28) {
+            this.nodes = obj;
+        }
     }
 
     /**
